Paging and search on the customer list drift out of step with what is on screen. A refresh resets the page counter before the request, and a search stores its key before the reply. So if either request fails, the next load-more asks for the wrong page or the wrong key and mixes rows or duplicates them. A search entered while a load-more is still running can race it. Clearing the search field does not bring back the full list, and a blank search is sent as a key. The paged list should always match its counter and key.

Today the activity keeps two pieces of paging state, page and searchKey, and both describe the request about to be sent rather than the rows already shown. onXRefresh sets page to 1 and then calls getData. onXLoadMore increments page and then calls getData. The IME listener writes the typed text into searchKey straight away and then calls refresh.autoRefresh(). dataBack then compares the field page with 1 to decide whether to clear beanList. Because the state moves before the server has answered, any request that does not come back successfully leaves the counter and key describing a list that was never loaded.

The load-more case already has a patch for this. failBack and errorBack try to undo page++ so a failed load-more retries the same page. The refresh and search cases have nothing like it. Say the list shows three pages, 30 rows at 10 per page, and a pull-to-refresh fails. page is now 1 but beanList still holds all 30 rows. The next load-more asks for page 2 and appends its 10 rows, giving 40 rows with ten of them duplicated. A failed search is worse. searchKey is "abc" and page is 1 while the rows are still the unfiltered ones. The next load-more then appends page 2 of the "abc" results under unfiltered page 1 to page 3. The rollbacks are also shaky. failBack compares code with 1, but code is probably a status code rather than the request tag. errorBack depends on refresh.isLoading() still being true when the error arrives.

The root cause is that the state is optimistic. I want page and searchKey to mean "what beanList holds right now", and I want them to change only in dataBack. The request side then needs its own record of what was asked for. I add requestPage and requestKey, set when a request is sent and read when its reply arrives. A page-1 reply clears beanList and makes requestKey the new searchKey. Every reply sets page to requestPage. A failed request touches neither field, so nothing needs rolling back, and the failBack and errorBack overrides can go. They would only call super.

With the same three pages shown and a failing refresh, page stays 3 and searchKey stays as it was. The next load-more asks for page 4 with the same key and the list grows to 40 distinct rows. With a failing "abc" search, searchKey stays null and the next load-more again asks for unfiltered page 4. The user typed "abc", but it only takes effect once its first page actually arrives. Meanwhile it waits in a separate inputKey, which the next refresh uses.

That split between inputKey and searchKey is the important design choice. A refresh always asks for page 1 with inputKey, because refreshing is how a new search gets applied. A load-more always asks for page + 1 with searchKey, because it must continue the list that is shown. Pages of two different searches therefore can never end up in one list. The alternative the old code suggests is to keep one key and roll it back on failure, as failBack does for page. That would mean remembering the previous key anyway, and it still would not solve the overlap problem below.

The overlap problem is that nothing stops two requests from being in flight at once. A user can press search while a load-more is pending. autoRefresh() may then start a page-1 request for the new key while the old page-N reply is still on its way, and whichever arrives second decides what the list looks like. Both replies come back under tag 1 with nothing to tell them apart, so the only reliable fix is to run one request at a time. A requesting flag is set when a request is sent and cleared in finishBack.

When a refresh is asked for while requesting is true, it is recorded in refreshQueued instead of being sent. finishBack then starts it right after the current request ends. In that case finishBack skips XRefreshComplete, so the indicator stays up until the queued request's own finishBack closes it. A load-more during a running request simply returns. The pending request's finishBack will close the load indicator, and the user can pull again. A search entered during a request goes through the same queue directly rather than relying on autoRefresh(), because the refresh layout may well ignore autoRefresh while it is in its loading state.

This design assumes finishBack runs after every request, successful or not. The existing code already depends on that to close the indicator after failures, so it is probably true. It is still the one thing to confirm in the base class, because if finishBack were skipped on some error path, requesting would stay true and block further paging.

The search entry point gets a small helper that normalizes the key. Surrounding spaces are trimmed, and an empty or blank result becomes null. Null is already what the first request sends when no search has been made, so the app already sends it to mean "no filter". The difference for users is that pressing search on an empty field now means "show everyone", not a search for an empty string, and " abc " matches the same as "abc".

Clearing the field is the other gap. Today, deleting the text does nothing until the user presses search again, so an emptied search box keeps showing filtered results. I add a TextWatcher that reacts only when the field becomes blank and a search is active or pending, meaning searchKey or inputKey is non-null. It then goes through the same startSearch path with null. Ordinary typing does not trigger requests; only the keyboard's search action does, as before. The IME listener still returns false, so the event stays unconsumed as the comment says.

Some edge cases. If a search is queued and the user then clears the field, inputKey becomes null and the queued refresh loads the unfiltered list, which is what the field now shows. If the "abc" search failed, so searchKey is still null while inputKey is "abc", clearing the field still refreshes, because inputKey is non-null. That refresh is cheap and harmless. The initial load in initData goes through the same requestData path with inputKey null and page 1, so the first reply sets searchKey to null and page to 1 exactly as before. Tools.showLoading keeps receiving whether beanList is non-empty, so the empty view behaves as it does now.

A few other things have to change along with this. getData becomes requestData, which takes the key and page explicitly. It is private, so nothing outside depends on it, and the HttpClient call keeps the same argument order and tag 1. The page and searchKey comments and the header comment describe the old optimistic behavior and the rollbacks, so they have to be rewritten. The onXLoadMore comment about failBack and errorBack rolling the page back is now false and goes too.

Tests should cover these points. A failed refresh after three loaded pages must be followed by a load-more for page 4. A failed search must leave load-mores on the old key. A search entered during a load-more must produce exactly one page-1 request, and only after the load-more finishes. A blank or whitespace search must send a null key. Clearing the field after a search must request unfiltered page 1.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable, paged list of managed customers. initData creates the list and its adapter
- * and asks for page 1. A refresh sets page back to 1, a load-more raises it by one, and a search
- * entered from the keyboard is kept in searchKey and sent with every later request. Each reply
- * under tag 1 either replaces the shared list (page 1) or adds to it, and finishBack ends the
- * refresh or load indicator.
+ * and asks for page 1. At most one request runs at a time. A refresh asks for page 1 of the key
+ * last entered, a load-more asks for the page after the last one shown, for the key the shown
+ * rows belong to. page and searchKey only move when a reply under tag 1 arrives, so a failed
+ * request leaves them describing the rows still on screen. A search entered from the keyboard, or
+ * clearing the field, starts a refresh, or waits for the request under way and runs right after
+ * it. finishBack ends the refresh or load indicator.
  */
 package com.evrenia.seller.view.manager.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,12 +51,28 @@
      * reassigned after initData.
      */
     private List<ManagerCustomerBean> beanList;
+    /**
+     * The last page shown in beanList. Only a reply moves it, so a failed refresh or load-more
+     * leaves it matching the rows on screen.
+     */
     private int page = 1;
     /**
-     * Null until the first search. It goes with every page request, so later refreshes and
-     * load-mores keep the last search.
+     * The key the rows in beanList were loaded with; null means no filter. Load-mores always use
+     * it, so pages of two different searches never mix in one list.
      */
     private String searchKey;
+    /**
+     * The key last entered in the search field, null when it is blank. The next refresh asks for
+     * page 1 with it and, once that reply arrives, it becomes searchKey.
+     */
+    private String inputKey;
+    /** True from sending a request until finishBack; a second request is not started meanwhile. */
+    private boolean requesting;
+    /** Page and key of the request under way, applied by dataBack when its reply arrives. */
+    private int requestPage = 1;
+    private String requestKey;
+    /** Set when a refresh is asked for while a request runs; finishBack starts it afterwards. */
+    private boolean refreshQueued;
     @Override
     public void initView() {
         setTitle("顾客管理");
@@ -63,7 +84,7 @@
         beanList = new ArrayList<>();
         managerAdapter = new CustomerManagerAdapter(getContext(),beanList);
         lvData.setAdapter(managerAdapter);
-        getData();
+        requestData(inputKey, 1);
     }
 
     @Override
@@ -74,32 +95,81 @@
             // Only the keyboard's search action is handled. Returning false leaves the event
             // unconsumed.
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                searchKey = MyTextUtil.getValueByEditText(editSearch);
                 BoardUtil.closeBoard(editSearch);
-                refresh.autoRefresh();
+                startSearch(normalizeKey(MyTextUtil.getValueByEditText(editSearch)));
             }
             return false;
         });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field goes back to the unfiltered list without pressing search.
+                // Only a blank field acts here; other typing waits for the search action.
+                if (normalizeKey(s.toString()) == null && (searchKey != null || inputKey != null)) {
+                    startSearch(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page = 1;
-        getData();
+        if (requesting) {
+            // The request under way ends with finishBack, which starts this refresh right after.
+            refreshQueued = true;
+            return;
+        }
+        requestData(inputKey, 1);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // The page number is advanced before the request; failBack and errorBack roll it back, so
-        // a failed load-more asks for the same page again next time.
-        page++;
-        getData();
-    }
-
-    private void getData() {
-        HttpClient.getInstance(getContext()).managerCustomerList(searchKey,page,this,1);
+        // Nothing is asked for while another request runs; its finishBack closes this indicator.
+        // page only moves when a reply arrives, so a failed load-more asks for the same page
+        // again next time.
+        if (requesting) {
+            return;
+        }
+        requestData(searchKey, page + 1);
+    }
+
+    /**
+     * Applies a key entered in the search field. The refresh it starts waits for a request
+     * already under way instead of racing it.
+     */
+    private void startSearch(String key) {
+        inputKey = key;
+        if (requesting) {
+            refreshQueued = true;
+        } else {
+            refresh.autoRefresh();
+        }
+    }
+
+    /** Treats a blank search as no search, so "" and spaces are never sent as a key. */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void requestData(String key, int requestPage) {
+        requesting = true;
+        requestKey = key;
+        this.requestPage = requestPage;
+        HttpClient.getInstance(getContext()).managerCustomerList(key,requestPage,this,1);
     }
 
     @Override
@@ -107,13 +177,16 @@
         super.dataBack(obj, what);
         switch (what){
             case 1:
-                // This local list hides the field of the same name. Page 1 replaces the rows and
-                // later pages add to them: with 10 rows shown, a page-2 reply of 10 rows leaves
-                // 20.
+                // This local list hides the field of the same name. A page-1 reply replaces the
+                // rows and makes its key the shown one; later pages add to them: with 10 rows
+                // shown, a page-2 reply of 10 rows leaves 20. page and searchKey move only here.
                 List<ManagerCustomerBean> beanList = MyGsonUtil.getBeanListByData(obj,new TypeToken<List<ManagerCustomerBean>>(){});
-                if(page == 1)
+                if(requestPage == 1) {
                     this.beanList.clear();
+                    searchKey = requestKey;
+                }
                 this.beanList.addAll(beanList);
+                page = requestPage;
                 managerAdapter.notifyDataSetChanged();
                 // Passes whether any rows exist, so an empty result can switch the loading layout
                 // to the empty view set in initView.
@@ -123,26 +196,16 @@
     }
 
     @Override
-    public void failBack(Object result, int code) {
-        super.failBack(result, code);
-        // a failed load-more asks for the same page again next time
-        if (code == 1 && page > 1) {
-            page--;
-        }
-    }
-
-    @Override
-    public void errorBack(String msg) {
-        super.errorBack(msg);
-        // only a load-more under way is asked for again; a failed action leaves the page
-        if (refresh.isLoading() && page > 1) {
-            page--;
-        }
-    }
-
-    @Override
     public void finishBack() {
         super.finishBack();
+        requesting = false;
+        if (refreshQueued) {
+            // A refresh asked for during the request runs now; its own finishBack closes the
+            // indicator.
+            refreshQueued = false;
+            requestData(inputKey, 1);
+            return;
+        }
         // Closes the refresh layout's indicator once the request has ended.
         XRefreshComplete(refresh);
     }
